The automatic and manual draft saving decides whether anything changed by comparing the quote's stored author and title with the last saved draft. It never looks at what is currently typed in the author and title fields. If the user changes only the author or title, the draft is skipped and the edit is lost. Once a changed title has been saved, every later check reports a change, so identical drafts keep being saved. Opening a quote with no title of its own also produces one needless draft. Change detection should use the values that would actually be stored.

Today `saveDraft` receives the editor content and the two form strings, `quoteAuthor` and `quoteBookName`. It then asks `shouldNotSaveDraft(content)` whether to skip the save. That check gets only the content. For title and author it compares `mQuote.getWorkTitle()` and `mQuote.getWorkAuthor()`, or the book's name and author name, against the snapshot in `mLastSavedDraft`. The draft that is actually built stores `quoteBookName.isEmpty() ? mQuote.getBook().getName() : quoteBookName`, and the same rule applies for the author. So the skip check and the stored draft look at different things. Nothing in the presenter ever writes the form's title or author back into `mQuote`. `changeLang`, `changeCharacter` and the bottom-sheet handler update language, character and access, but the two text fields live only in the view.

This mismatch causes three faults. First, take a loaded quote whose title is "Old", with book "Dune". The user types "Arrakis" into the title field and changes nothing else. `mQuote.getWorkTitle()` is still "Old", and the snapshot was seeded with "Old", so the title clause is true. The whole change goes unnoticed and the draft is skipped. Second, suppose a manual save does go through with "Arrakis", because the content also changed. The snapshot now holds "Arrakis". From then on `mQuote` says "Old" and the book says "Dune", and neither equals "Arrakis". Every interval tick therefore sees a change and saves the same draft again, for as long as the screen stays open.

The third fault comes from the seeding in `initUserQuote`. It copies `userQuote.getWorkTitle()` and `getWorkAuthor()` raw into the snapshot, and these can be null. Take an existing quote with a null title, book "Dune", and an untouched form. The content equals the snapshot, but the title clause compares null with null through the first branch, which requires a non-null work title. The second branch compares "Dune" with null. Both are false, so one spurious draft is saved before the snapshot settles on "Dune".

The fix is to compare the values the draft would store. I want one place that turns a form string or a stored value into the effective author or title, falling back to the book's value when it is empty. `initUserQuote` uses it to seed the snapshot, `saveDraft` uses it to fill the draft, and `shouldNotSaveDraft` uses it on the form strings before comparing. The final save in `saveQuote` applies the very same fallback, so it uses the same helpers and the stored quote and the draft cannot drift apart. The helpers also treat null as empty. That case matters for seeding from a quote without a title. For the form strings it only turns a would-be crash into the fallback, which no current caller relies on either way.

I considered copying the form strings into `mQuote` on every save instead, so the old comparison would work. That would change shared state that `saveQuote` and the dialogs read, and it would still need the book fallback handled separately. Passing the form strings into the check keeps the view as the owner of the text fields, matching how content is already handled.

Order matters for guests. Today a guest has a null `mQuote`, and blank content returns early, before `mQuote` is touched. To keep that, I pass the raw form strings into `shouldNotSaveDraft` and resolve them there, inside the short-circuited comparison after the blank-content test. In `saveDraft` I resolve them only after the skip check has returned. Resolving them at the top of `saveDraft` would dereference `mQuote.getBook()` for a blank-content guest save that currently passes quietly.

With the new lines, the examples come out as follows. For the untouched quote with a null title and book "Dune", the snapshot is seeded with "Dune". The empty form field also resolves to "Dune", so the save is skipped. When "Arrakis" is typed, it is compared with "Old" and a draft is saved. After that save the snapshot holds "Arrakis", and an identical next tick compares "Arrakis" with "Arrakis" and is skipped. If the user then clears the field, it resolves to "Dune", which differs from "Arrakis", and the change is saved.

The other comparisons stay as they are: access, content, language, character id and tags, followed by the `mAccount == null` guard. The doc comment of `shouldNotSaveDraft` describes the old either-or matching with a null-title example, so I rewrite it to describe comparing resolved form values. The seeding code gets a short comment explaining why the fallback is applied there.

A test should pin down four cases. First, loading a quote with a null work title and immediately triggering `saveDraft` with an empty title field does not call the draft use case. Second, changing only the title field does call it. Third, a second identical `saveDraft` after a successful save does not call it again. Fourth, a guest call with blank content still returns without touching `mQuote`. It is also worth checking that `saveQuote` still sends the book's name and author name when both form fields are empty.

@@ -392,8 +392,10 @@
             // a new draft.
             mLastSavedDraft.setAccess(userQuote.getAccess());
             mLastSavedDraft.setTags(userQuote.getTags());
-            mLastSavedDraft.setWorkAuthor(userQuote.getWorkAuthor());
-            mLastSavedDraft.setWorkTitle(userQuote.getWorkTitle());
+            // Stored with the same book fallbacks that saveDraft applies, so an empty author or title
+            // in an untouched form matches the snapshot.
+            mLastSavedDraft.setWorkAuthor(resolveWorkAuthor(userQuote.getWorkAuthor()));
+            mLastSavedDraft.setWorkTitle(resolveWorkTitle(userQuote.getWorkTitle()));
             mLastSavedDraft.setLangId(userQuote.getLangId());
             // getCharacterId reads mQuote, so this must come after mQuote is assigned above.
             mLastSavedDraft.setCharacterId(getCharacterId());
@@ -428,8 +430,8 @@
     private void saveQuote(int bookOrQuoteId, String content, String quoteAuthor, String quoteBookName) {
         mSaveQuoteUseCase.execute(new SaveQuote(
                 bookOrQuoteId,
-                quoteAuthor.isEmpty() ? mQuote.getBook().getAuthorName() : quoteAuthor,
-                quoteBookName.isEmpty() ? mQuote.getBook().getName() : quoteBookName,
+                resolveWorkAuthor(quoteAuthor),
+                resolveWorkTitle(quoteBookName),
                 mQuote.getTags(),
                 content,
                 mQuote.getAccess(),
@@ -520,7 +522,7 @@
      */
     public void saveDraft(String content, String quoteAuthor, String quoteBookName, boolean isFromInterval) {
         resetSaveDraftInterval();
-        if (shouldNotSaveDraft(content))
+        if (shouldNotSaveDraft(content, quoteAuthor, quoteBookName))
             return;
 
         DraftUserQuote draft = new DraftUserQuote();
@@ -536,8 +538,8 @@
         draft.setTags(mQuote.getTags());
         draft.setLangId(mQuote.getLangId());
         draft.setCharacterId(getCharacterId());
-        draft.setWorkAuthor(quoteAuthor.isEmpty() ? mQuote.getBook().getAuthorName() : quoteAuthor);
-        draft.setWorkTitle(quoteBookName.isEmpty() ? mQuote.getBook().getName() : quoteBookName);
+        draft.setWorkAuthor(resolveWorkAuthor(quoteAuthor));
+        draft.setWorkTitle(resolveWorkTitle(quoteBookName));
 
         draft.setBook(mQuote.getBook());
 
@@ -561,22 +563,36 @@
 
     /**
      * Skips the save for blank content, for a guest, or when every compared field equals the
-     * snapshot. For title and author, either the quote's own value matches or the book's value
-     * matches. For example, a draft saved with an empty title stored the book name, so a null
-     * workTitle still counts as unchanged.
-     */
-    private boolean shouldNotSaveDraft(String content) {
+     * snapshot. Title and author are compared as they would be stored: the form strings with the
+     * book fallbacks. For example, an empty title field resolves to the book name, so it matches a
+     * snapshot that stored the book name, while a newly typed title counts as a change.
+     */
+    private boolean shouldNotSaveDraft(String content, String quoteAuthor, String quoteBookName) {
         return content.trim().isEmpty() ||
                 ((mQuote.getAccess() == mLastSavedDraft.getAccess()) &&
                         content.equals(mLastSavedDraft.getTextHtml()) &&
-                        ((mQuote.getWorkTitle() != null && mQuote.getWorkTitle().equals(mLastSavedDraft.getWorkTitle())) ||
-                                mQuote.getBook().getName().equals(mLastSavedDraft.getWorkTitle())) &&
-                        ((mQuote.getWorkAuthor() != null && mQuote.getWorkAuthor().equals(mLastSavedDraft.getWorkAuthor())) ||
-                                mQuote.getBook().getAuthorName().equals(mLastSavedDraft.getWorkAuthor())) &&
+                        resolveWorkTitle(quoteBookName).equals(mLastSavedDraft.getWorkTitle()) &&
+                        resolveWorkAuthor(quoteAuthor).equals(mLastSavedDraft.getWorkAuthor()) &&
                         (mQuote.getLangId() == mLastSavedDraft.getLangId()) &&
                         (getCharacterId() == mLastSavedDraft.getCharacterId()) &&
                         (mQuote.getTags().equals(mLastSavedDraft.getTags()))) ||
                 (mAccount == null);
+    }
+
+    /**
+     * The author as it is stored with a quote or draft: the given value, or the book's author name
+     * when it is null or empty.
+     */
+    private String resolveWorkAuthor(String quoteAuthor) {
+        return quoteAuthor == null || quoteAuthor.isEmpty() ? mQuote.getBook().getAuthorName() : quoteAuthor;
+    }
+
+    /**
+     * The title as it is stored with a quote or draft: the given value, or the book name when it is
+     * null or empty.
+     */
+    private String resolveWorkTitle(String quoteBookName) {
+        return quoteBookName == null || quoteBookName.isEmpty() ? mQuote.getBook().getName() : quoteBookName;
     }
 
     /**
